The notification stream repository carries more code than its work needs. The stream request and the counter request each spell out the same client setup, so a change to how the user API is obtained has to be made twice. The step that drops already stored items builds its result by hand with a loop and a membership check, and the save path adds a local that is used only once. Please tidy this up without changing behaviour: same requests, same saved items in the same order, duplicates still kept, and no change for existing callers.

Both static request methods start with the same chain: RetroClient.getApiClient().create(UserApiMethods.class). They differ only in the endpoint they then call and in the entity they pass. That setup is knowledge about how this repository reaches the user API, and it should live in one place. As it stands, anyone who changes how the service is obtained has to remember both methods, and missing one would leave the stream and the counter using different setups without any compile error.

The filter has a different kind of excess. It creates an empty list, reads the stored items, walks the fetched items and adds each one that itemsFromDb does not contain. That is exactly what removeAll on a copy of the fetched list does: ArrayList asks the given collection whether it contains each element and keeps those for which the answer is no. Writing it that way states the intent directly, fetched minus stored, and drops the nested condition. In saveCallResult the items local only carries the filter's result to the next line, so I can pass the result straight to addItemsToDb.

For the requests I introduce a small private static method that returns UserApiMethods, and both public methods call it. I considered sharing the credentials too, since AppPrefs.getUid and AppPrefs.getApiKey are also read in both places. Each API method takes them as separate arguments, though, so sharing them would need a holder object or a callback, which costs more reading than the two short calls it would replace. I leave them at the call sites. I also don't keep the service in a static field: today every call asks for it afresh, and holding on to it would be a behaviour change rather than a tidy-up.

For the filter, the obvious alternative is to put the stored items into a HashSet and avoid scanning the stored list for every fetched item. I don't want that here. The present check goes through the stored list's contains and therefore rests on the items' equals alone; a set would also rest on hashCode, and whether the item class keeps the two consistent would have to be checked first. Calling removeAll with the list itself keeps the same comparison and the same cost, so this stays a pure simplification. A retainAll or an intersection would be the wrong operation, as would anything that removes repeats within the fetched list.

Take stored items A and B and fetched items B, C, C, D. Under the present loop B is found in the stored list and skipped, while C, C and D are added, giving C, C, D. With the new lines the copy starts as B, C, C, D, removeAll takes out B, and the result is again C, C, D in the same order. With nothing stored and only A fetched, both give a list holding A. In either case the fetched list itself is untouched, because the removal works on the copy.

Two null cases differ slightly. A null fetched list fails with a NullPointerException both before and after, but now at the copy, before the stored items are read. The parameter is marked NonNull, so that is outside the contract anyway. A null stored list combined with an empty fetched list passes through today and would now throw; a DAO list query probably returns an empty list rather than null, so I don't add a guard for it.

The public surface has to stay put. HomeViewModel observes getNotificationCounter, and NotificationStreamViewModel calls getNotificationStream with its own count and also hands fetched notifications straight to addItemsToDb. That last call is the reason I keep filtering in its own private method instead of folding it into addItemsToDb, where it would alter what that caller saves. The filter's comment needs rewording, since the scan now happens through removeAll, but its points about equals, cost and duplicates still hold.

A test should pin the filter through the save path: an overlap between stored and fetched items, a repeated new item, and the order of what is left. For the requests, it is enough to check that the stream call still carries the offset and limit body and that both calls still pass the uid followed by the API key.

@@ -44,8 +44,7 @@
                 mHasMore = item.isHasMore();
                 mIsPremium = item.isPremium();
 
-                List<NotificationStreamItem> items = filterFetchedItems(item.getNotifications());
-                addItemsToDb(items);
+                addItemsToDb(filterFetchedItems(item.getNotifications()));
             }
 
             // Offset 0 always refetches, so the first page is refreshed on every call; later
@@ -82,14 +81,21 @@
 
     @NonNull
     public static LiveData<ApiResponse<NotificationStream>> getNotificationStream(int pOffset, int pLimit) {
-        return RetroClient.getApiClient().create(UserApiMethods.class)
-                .getNotificationStream(body(pOffset, pLimit), AppPrefs.getUid(LorveTo.context), AppPrefs.getApiKey(LorveTo.context));
+        return userApi().getNotificationStream(body(pOffset, pLimit),
+                AppPrefs.getUid(LorveTo.context), AppPrefs.getApiKey(LorveTo.context));
     }
 
     @NonNull
     public static LiveData<ApiResponse<NotificationCountResponseEntity>> getNotificationCounter() {
-        return RetroClient.getApiClient().create(UserApiMethods.class)
-                .getNotificationCount(new NotificationCountRequestEntity(), AppPrefs.getUid(LorveTo.context), AppPrefs.getApiKey(LorveTo.context));
+        return userApi().getNotificationCount(new NotificationCountRequestEntity(),
+                AppPrefs.getUid(LorveTo.context), AppPrefs.getApiKey(LorveTo.context));
+    }
+
+    /**
+     * The one place that obtains the user API; a fresh instance is requested on every call.
+     */
+    private static UserApiMethods userApi() {
+        return RetroClient.getApiClient().create(UserApiMethods.class);
     }
 
     public boolean isPremium() {
@@ -101,19 +107,13 @@
     }
 
     /**
-     * Membership is tested with the items' equals through List.contains, one scan of the stored
-     * list per fetched item; duplicates within the fetched list are all kept.
+     * Returns the fetched items minus the stored ones, in fetched order. removeAll tests membership
+     * with the items' equals, one scan of the stored list per fetched item; duplicates within the
+     * fetched list are all kept.
      */
     private ArrayList<NotificationStreamItem> filterFetchedItems(@NonNull List<NotificationStreamItem> fetchedItems) {
-        ArrayList<NotificationStreamItem> filteredItems = new ArrayList<>();
-        List<NotificationStreamItem> itemsFromDb = LorveTo.current.getAppDatabase().mNotificationStreamDAO().getAllItems();
-
-        for (NotificationStreamItem item : fetchedItems) {
-
-            if (!itemsFromDb.contains(item)) {
-                filteredItems.add(item);
-            }
-        }
+        ArrayList<NotificationStreamItem> filteredItems = new ArrayList<>(fetchedItems);
+        filteredItems.removeAll(LorveTo.current.getAppDatabase().mNotificationStreamDAO().getAllItems());
 
         return filteredItems;
     }
